An invalid group type is not caught where it is passed in. The constructor accepts any type and only fails on a later state or theme refresh, far from the caller's mistake. setGroupType stores the bad value before failing, which leaves the item broken. Only types 0 and 1 should be accepted, and a bad type should fail at once without changing the item.

Right now the constructor inflates the layout and calls applyTheme before it assigns groupType. So updateIcon runs against the default value 0 and cannot see the type the caller passed. Take `new DownloadExpandableListGroupItem(context, 2)`. Today it constructs fine, draws the unselected icon and stores 2. The failure only comes later: the first setState or onThemeChanged reaches updateIcon's default branch and throws "DownloadExpandableListGroupItem group type is not right ". That happens in unrelated code, far from the bad argument.

setGroupType has the matching problem from the other side. It writes `this.groupType = groupType` and only then calls updateIcon. Calling setGroupType(5) on a type-0 item throws, but the field keeps 5. Every later setState or theme change then throws again, so one bad call poisons the item for good. In the adapter the item is probably reused as a convertView, so such a poisoned item could surface many rows later.

I want the type checked at the point where it enters the object, before anything is stored. That makes the constructor and setGroupType throw immediately and leave the item unchanged. A small private static check that accepts 0 and 1, called from both places, keeps the rule in one spot. The constructor should also store the type before calling applyTheme, so the first icon is drawn for the real type.

I considered keeping the check only in updateIcon and reordering the constructor. That would fix construction, but setGroupType would still leave a bad value behind. I could also quietly fall back to a valid type, but that would hide caller bugs that the current code means to expose. So the new check throws the same RuntimeException with the same message text. Callers who catch or read it see no difference, only an earlier throw. The default branch in updateIcon stays as a safety net. The header comment describes the late-throw behaviour, and it has to be rewritten to say invalid types are now rejected in the constructor and in setGroupType.

With the new lines, `new DownloadExpandableListGroupItem(context, 2)` throws during construction. setGroupType(5) on a type-0 item throws while the field is still 0, so a following setState(true) still draws the selected icon. Types 0 and 1 behave as before. The adapter passes groupPosition, presumably 0 or 1, so it keeps working. A type-1 item is now themed with type 1 from the start, but both types draw the same icons, so nothing looks different.

Tests should pin down three things. Construction with -1 or 2 throws. setGroupType with an invalid value throws and leaves a later setState working. Switching between 0 and 1 still succeeds.

@@ -1,10 +1,9 @@
 /*
  * A download list group header made of a title and a selection icon. applyTheme sets the
  * background and text color, then updateIcon picks one of two 20-pixel-scaled theme icons from the
- * selected flag. Only group types 0 and 1 are accepted; updateIcon throws a RuntimeException for
- * any other type. The constructor calls applyTheme before storing the type, so during construction
- * the icon is drawn with the default type 0. A bad type passed to the constructor therefore throws
- * only on the next setState or onThemeChanged.
+ * selected flag. Only group types 0 and 1 are accepted; the constructor and setGroupType throw a
+ * RuntimeException for any other type before storing it, so the item never holds a bad type. The
+ * constructor stores the type before applyTheme, so the first icon is drawn for the given type.
  */
 package com.ucweb.ui.view;
 
@@ -37,14 +36,24 @@
 
 	public DownloadExpandableListGroupItem(Context context, int type) {
 		super(context);
+        checkGroupType(type);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.lv_item_50dp, this);
 
         titleView = (TextView) layout.findViewById(R.id.lv_item_title);
         iconView = (ImageView) layout.findViewById(R.id.lv_item_state_icon);
 
+        groupType = type;
         applyTheme();
-        groupType = type;
+	}
+
+	/**
+	 * Rejects any group type other than 0 and 1 before it is stored.
+	 */
+	private static void checkGroupType(int type) {
+		if (type != 0 && type != 1) {
+			throw new RuntimeException("DownloadExpandableListGroupItem group type is not right ");
+		}
 	}
 
 	private void applyTheme() {
@@ -72,10 +81,11 @@
 	}
 
 	/**
-	 * Refreshes the icon only when the type actually changes. The field is assigned before
-	 * updateIcon runs, so an invalid type stays stored even when it throws.
+	 * Refreshes the icon only when the type actually changes. An invalid type is rejected
+	 * before it is stored, so the item keeps its previous type and icon.
 	 */
 	public final void setGroupType(int groupType) {
+		checkGroupType(groupType);
         if (groupType != this.groupType) {
             this.groupType = groupType;
             updateIcon();
